The server list card always lays its list out with a padding of 8 on every side and a spacing of 2, because both numbers are fixed inside the drawing code. A screen that needs a tighter or roomier card cannot ask for one, although colours and modifiers are already supplied by whoever creates it. Let the creator of a card choose the list's padding, the same on all four sides, and its row spacing. Cards created as they are today must look exactly as before. Negative values for either should be refused when the card is created.

The card decides its own layout numbers while it draws. The spacing comes from v.h_2.g(2), and a local padding is set to 8 and handed to j1_2 four times. The data, callbacks and styling that shape the card, from iconModifier and textModifier to colors, arrive through the constructor and sit in public final fields. Padding and spacing do not, so a creator who wants a denser list has no way to say so short of another copy of the class. That is the whole gap: two literals where the card's data, callbacks and styling are inputs.

The natural fix follows the pattern already there. I add two more final fields, contentPadding and itemSpacing, and let the drawing code read them where the literals stand. A single compact switch would be smaller, but it would only swap one pair of fixed numbers for two pairs, and the next screen with a different need would be stuck again. Separate values per side would go the other way. The present code treats the padding as one number for all sides, and nothing here suggests a need for more, so one number it stays.

The types deserve a little care. The padding is already held in a float local before it goes to j1_2, so a float field fits that call unchanged. The spacing is an int literal in the call to v.h_2.g, so I keep the field an int. An int expression is accepted wherever that literal is, whether the parameter is an int or something wider, and the same method is chosen. A float there might not compile, and whole steps are enough for a gap between rows.

Existing creators must keep working. The constructor takes sixteen arguments today, and I keep that signature with its parameter order intact, passing the values 8 and 2 on to a longer constructor that takes the two numbers at the end. Those values become public constants, DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING, so that someone who wants to change only one of them can pass the other by name instead of repeating a bare number that could drift from the default.

With the sixteen-argument form, the present lines call v.h_2.g(2) and build j1_2(8, 8, 8, 8), and the new lines reach the same two calls with the same values through the fields. For a creator that passes 4 and 0, the present code has no place to put them, while the new code calls v.h_2.g(0) and builds j1_2(4, 4, 4, 4). Zero is therefore a legal choice for either value, giving a list with no gap or no inset.

Negative numbers are different. An inset below zero has no sensible meaning for this card, and neither does a negative gap, which would ask rows to overlap. If I let them through, any complaint would probably surface later, during drawing, far from the code that chose the number. So the constructor throws IllegalArgumentException with the offending value in its message. I write the padding check as a negated comparison so that NaN is refused as well. None of this can touch today's creators, since 8 and 2 both pass.

I also looked at the remembered objects, because a new input that is missing from a key set can go stale. The spacing and padding objects are built directly each time the list is drawn, between the key handler and the content lambda, and neither remembered object captures them. No key has to grow, and a short comment says why. What still has to be checked is the creator's side: if a creator remembers the card itself, it probably needs to include the two numbers among its own keys. The opening comment quotes 8 and v.h_2.g(2) as fixed facts, so it has to change too.

A test should pin down that the sixteen-argument constructor leaves contentPadding at 8 and itemSpacing at 2, and that the longer one stores what it is given, zero included. It should also check that -1 for either value, and NaN for the padding, throws at construction. If the drawing calls can be observed in a test, checking that 4 and 0 reach j1_2 and v.h_2.g would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the server list card. It resolves a modifier from listState and s1_2.b, wraps it through
  * c2.c_2.e with a remembered RemoteKeyHandler, and renders a list through qc.a_2.a. That list uses
- * padding of 8 on every side, spacing from v.h_2.g(2) and a remembered LazyListContent that builds
+ * contentPadding on every side (8 unless the creator chooses otherwise), itemSpacing between rows
+ * (2 unless the creator chooses otherwise) and a remembered LazyListContent that builds
  * the rows. The two remembered objects have separate key sets, so each is rebuilt only when its
  * own inputs change.
  */
@@ -38,8 +39,24 @@
   public final p1.u_2 iconModifier;
   public final p1.u_2 textModifier;
   public final w0.a1_2 colors;
+  // Padding of the list, the same on all four sides.
+  public final float contentPadding;
+  // Gap between neighbouring rows, handed to v.h_2.g.
+  public final int itemSpacing;
 
+  // Layout of a card whose creator does not choose one. They are public so that a creator can
+  // change one value and keep the other.
+  public static final float DEFAULT_CONTENT_PADDING = 8;
+  public static final int DEFAULT_ITEM_SPACING = 2;
+
+  // Creates a card with the default padding and spacing.
   public SectionCard(a1_2 listState, Long selectedId, LongHolder filter, List servers, tc.a_2 onDismiss, tc.e_2 onSelect, x.s scroller, Map serverStates, long serverId, Long lastId, tc.e_2 onServerClick, tc.c_2 onClickServer, tc.e_2 onLongClick, p1.u_2 iconModifier, p1.u_2 textModifier, w0.a1_2 colors) {
+    this(listState, selectedId, filter, servers, onDismiss, onSelect, scroller, serverStates, serverId, lastId, onServerClick, onClickServer, onLongClick, iconModifier, textModifier, colors, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+  }
+
+  // Creates a card with its own padding and spacing. Zero is allowed for both, negative values are
+  // not.
+  public SectionCard(a1_2 listState, Long selectedId, LongHolder filter, List servers, tc.a_2 onDismiss, tc.e_2 onSelect, x.s scroller, Map serverStates, long serverId, Long lastId, tc.e_2 onServerClick, tc.c_2 onClickServer, tc.e_2 onLongClick, p1.u_2 iconModifier, p1.u_2 textModifier, w0.a1_2 colors, float contentPadding, int itemSpacing) {
     this.listState = listState;
     this.selectedId = selectedId;
     this.filter = filter;
@@ -56,6 +73,15 @@
     this.iconModifier = iconModifier;
     this.textModifier = textModifier;
     this.colors = colors;
+    // Written as a negation so that NaN is refused too.
+    if (!(contentPadding >= 0)) {
+      throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+    }
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
+    this.contentPadding = contentPadding;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -90,9 +116,11 @@
         rememberedValue = keyHandler;
       }
       k1.p_2 onKey = c2.c_2.e(resolve, (tc.c_2) rememberedValue);
-      v.f spacedBy = v.h_2.g(2);
-      float padding = 8;
-      // The same value, 8, is used for all four sides.
+      // Spacing and padding are built on every pass that draws the list, and neither remembered
+      // object captures them, so they are not keys.
+      v.f spacedBy = v.h_2.g(this.itemSpacing);
+      float padding = this.contentPadding;
+      // The same value is used for all four sides.
       j1_2 paddingValues = new j1_2(padding, padding, padding, padding);
       // The content lambda has its own, wider key set: servers, serverStates, selectedId,
       // serverId, lastId, onDismiss and the three click callbacks. iconModifier, textModifier and
